When IMA loads the next ad of a pod while the current one is still playing, the ad player drops the current ad and starts the next one, and later events name the wrong ad. Later ads also inherit readiness from earlier ones, so they can miss their play event and report progress too early.

An ad loaded ahead should wait until it is told to play. Stopping or pausing any other ad should leave playback alone, and a stopped ad should no longer be current. Calls without an ad should keep the current one. Loading into a free player should still start at once.

The ad player has one ExoPlayer, yet loadAd treats every call as if that player were free. It overwrites currentAd, prepares the new media with both reset flags set to true, and sets playWhenReady to true. That works for a single ad. For a pod it is wrong, because IMA's contract lets loadAd arrive for the next ad while the current one is still playing. Loading is meant as preparation there, and playAd is the signal that an ad's turn has come.

Take two ads, A and B, with A playing at 4000 ms of 15000 ms. Today loadAd(B) sets currentAd to B and replaces A's media, so the last 11 seconds of A are never shown. B starts although nobody has called playAd for it. Every callback sent from then on carries B, so IMA never hears how A finished. The viewer sees an ad cut off, and IMA's idea of the pod no longer matches the player.

The other calls have the same blind spot. stopAd ignores its argument: it stops the timer and the player whatever ad it names. If IMA discards B, which has only been loaded ahead, A is stopped with it. pauseAd writes its argument into currentAd before pausing, so a pause that names another ad both halts playback and relabels it.

A second problem sits in isReady. The state handler sets it to true on the first STATE_READY, and neither loadAd, playAd nor stopAd sets it back. When A has been played and stopped and B is prepared afterwards, isReady is still true. The block that calls onPlaying on the first READY is therefore skipped for B. ExoPlayer's stop leaves playWhenReady as it was, so there is usually no change there to trigger a play event either, and B runs without an onPlay.

The same stale flag affects getAdProgress, which returns VIDEO_TIME_NOT_READY only while isReady is false. During B's initial buffering it already hands out player values, and the duration is probably still unset at that moment. So readiness has to belong to the ad on the player and not to the lifetime of the class. isBuffering has the same nature, because pauseAd uses it to decide whether to stop tracking.

The root of all this is that currentAd means "the ad named last" when it needs to mean "the ad whose media is on the player". Once it has the second meaning, the decisions become simple. loadAd prepares only when currentAd is null, playAd prepares when it is given a different ad, and pauseAd and stopAd act only if isOnPlayer confirms the ad. The property keeps its name, type and private setter, so code that reads it still compiles.

I considered keeping a list of waiting ads, but nothing would read it. playAd receives the AdMediaInfo, and its url is all that prepareAd needs. A list would also have to be cleaned up when IMA discards an ad that never played. Leaving loadAd without effect for a waiting ad avoids that bookkeeping, and a stop for such an ad then has nothing to undo.

The cost is that B starts to buffer only when playAd names it, so there may be a short gap between two ads. ExoPlayer's playlist could buffer ahead, but it moves on to the next item by itself, and the end of each ad would then have to be derived from item transitions instead of STATE_ENDED. A second player would need to hand over the texture view and the volume. Both are much larger designs, and a short gap is better than a truncated ad.

With the new lines, loadAd(B) returns at once while A is at 4000 ms, because currentAd is A. A plays on and its callbacks keep naming A. When IMA calls stopAd(A), the player stops and resetAdState(null) clears currentAd, isReady and isBuffering. playAd(B) then finds that B differs from null and calls prepareAd, and the first STATE_READY finds isReady false again. B gets its own onPlay, and until then its progress is VIDEO_TIME_NOT_READY.

Order matters in two places. prepareAd resets the flags before it calls exo.prepare, because ExoPlayer can deliver the buffering event during that call, and a later reset would wipe the isBuffering value it has just set. stopAd stops the player first and forgets the ad afterwards, so an event raised by the stop still finds the ad it concerns. A progress tick that was already posted and runs after the stop finds currentAd null, so it should report nothing.

A stop for A that arrives late, after playAd(B), is ignored too, because B is on the player by then. A pod that shows the same creative twice needs some thought. The comparison uses ==, and I still have to check whether AdMediaInfo compares by url or by instance. Either way the second showing works, since stopAd has cleared currentAd before playAd looks at it. Only discarding the waiting twin could stop the running one, and only if equality goes by url.

The parameters are nullable, so null needs a defined meaning. Today a null stop or pause still reaches the player, and I keep that by letting isOnPlayer accept null as referring to whatever is loaded. A null playAd resumes as before. Neither pause nor play erases currentAd any more when it is given null, and a null loadAd does nothing, where it used to clear currentAd and attach the listener and view without any media.

For a single ad the visible flow stays the same: loadAd on a free player prepares and starts at once, and playAd for the same ad starts tracking and sets playWhenReady. Two things differ around it. playAd for an ad that was stopped earlier prepares it again instead of setting a flag on an idle player. And currentAd is null between ads, so a volume change in that gap reports null, as one before the first ad does. GoogleIMAAdsProvider registers itself as a callback and calls setIsMuted, so I want to check that its handler accepts that.

The tests should pin down the pod sequence: load A, play A, load B, and assert that currentAd is still A and that the player still holds A's media. Then stopping or pausing B must leave A playing, while stopping A and playing B must give exactly one onPlay for B, after its STATE_READY. Progress should be VIDEO_TIME_NOT_READY between the stop and that READY. One more case should load a single ad into a fresh player and assert that it starts before playAd, so that the existing behaviour is held as well.

@@ -4,8 +4,10 @@
  * changes arrive in onPlayerStateChanged, which turns them into onPlay, onPause and onEnded
  * callbacks, while a timer pushes progress every 250 ms during playback. Building an instance
  * releases and replaces any ad player already stored in ExoplayerFactory, and release clears that
- * slot. The isReady and isBuffering flags link the state handler, progress reporting and pause
- * handling.
+ * slot. The isReady and isBuffering flags describe the ad on the player and link the state handler,
+ * progress reporting and pause handling. IMA may load the next ad of a pod while one is playing:
+ * that ad waits until playAd names it, and a stop or pause for an ad that is not on the player
+ * leaves playback alone.
  */
 package com.pellatix.videoplayer.player.ima
 
@@ -36,8 +38,9 @@
     private var startMuted: Boolean = false,
 ) : VideoAdPlayer, Player.Listener {
     /**
-     * Last set by loadAd, playAd or pauseAd, and passed to every callback so IMA can match events
-     * to its ad. It is null before the first of these calls.
+     * The ad whose media is on the player, passed to every callback so IMA can match events to its
+     * ad. An ad that is only loaded ahead does not appear here. It is null before the first ad is
+     * prepared and again after stopAd.
      */
     var currentAd: AdMediaInfo? = null
         private set
@@ -76,6 +79,11 @@
                 if (value) onPlaying() else onPaused()
             }
         }
+
+    /**
+     * Whether the ad on the player has reached STATE_READY. It starts over for each ad, so play
+     * events and progress never depend on what an earlier ad left behind.
+     */
     private var isReady = false
     private var timer: Timer? = null
 
@@ -130,37 +138,68 @@
     }
 
     /**
-     * Attaches this listener and the view on every call. With a null adMediaInfo, no media is
-     * prepared.
+     * IMA may load the next ad of a pod while the current one is still on the player. Preparing it
+     * then would cut the current ad off, so it waits, and playAd prepares it when its turn comes.
+     * If the player is free, the ad is prepared and started at once. With a null adMediaInfo,
+     * nothing happens.
      */
     override fun loadAd(adMediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?) {
-        currentAd = adMediaInfo
+        if (adMediaInfo == null || currentAd != null) return
+        prepareAd(adMediaInfo)
+    }
+
+    /**
+     * Puts the ad on the player in place of whatever was there, and starts it. Attaches this
+     * listener and the view on every call.
+     */
+    private fun prepareAd(ad: AdMediaInfo) {
+        // Reset first, because preparing can already deliver state events for the new ad.
+        resetAdState(ad)
         exo.addListener(this)
         exo.setVideoTextureView(textureView)
-        exo.let { exoplayer ->
-            adMediaInfo?.let { ad ->
-                val dataSourceFactory =
-                    DefaultDataSourceFactory(context, Util.getUserAgent(context, "mychannels-ima-ads"))
-                val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
-                // The two true flags reset position and state, so the previous ad's playback does
-                // not carry over.
-                exoplayer.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(ad.url))), true, true)
-                exoplayer.playWhenReady = true
-            }
-        }
-    }
+
+        val dataSourceFactory =
+            DefaultDataSourceFactory(context, Util.getUserAgent(context, "mychannels-ima-ads"))
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        // The two true flags reset position and state, so the previous ad's playback does
+        // not carry over.
+        exo.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(ad.url))), true, true)
+        exo.playWhenReady = true
+    }
+
+    /**
+     * Makes the given ad the current one, or none with null, and forgets the playback state of the
+     * ad before it.
+     */
+    private fun resetAdState(ad: AdMediaInfo?) {
+        currentAd = ad
+        isReady = false
+        isBuffering = false
+    }
+
+    /**
+     * A null ad stands for whatever is on the player.
+     */
+    private fun isOnPlayer(ad: AdMediaInfo?): Boolean = ad == null || ad == currentAd
 
     override fun pauseAd(adMediaInfo: AdMediaInfo?) {
-        currentAd = adMediaInfo
+        if (!isOnPlayer(adMediaInfo)) return
         // While buffering, the progress timer keeps running. Otherwise pausing stops it, and
         // playAd restarts it.
         if (!isBuffering) stopTracking()
         exo.playWhenReady = false
     }
 
+    /**
+     * IMA also stops ads that were loaded ahead and never played. Those are not on the player, so
+     * the ad that is playing carries on.
+     */
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
+        if (!isOnPlayer(adMediaInfo)) return
         stopTracking()
         exo.stop()
+        // The player is free again, so the next loadAd can prepare its ad right away.
+        resetAdState(null)
     }
 
     override fun release() {
@@ -170,8 +209,12 @@
         ExoplayerFactory.getInstance(context).exoAdPlayer = null
     }
 
+    /**
+     * Starts or resumes the ad on the player. Any other ad is prepared first, which is how an ad
+     * that was loaded ahead gets its turn.
+     */
     override fun playAd(adMediaInfo: AdMediaInfo?) {
-        currentAd = adMediaInfo
+        if (adMediaInfo != null && adMediaInfo != currentAd) prepareAd(adMediaInfo)
         startTracking()
         exo.playWhenReady = true
     }
@@ -185,7 +228,8 @@
     }
 
     /**
-     * Before the first STATE_READY, IMA gets VIDEO_TIME_NOT_READY. After that it gets the player's
+     * Until the ad on the player reaches its first STATE_READY, and while there is no ad on it,
+     * IMA gets VIDEO_TIME_NOT_READY. After that it gets the player's
      * position and duration in milliseconds.
      */
     override fun getAdProgress(): VideoProgressUpdate {
@@ -232,8 +276,9 @@
                 isBuffering = true
             }
             Player.STATE_READY -> {
-                // The first READY calls onPlaying directly, because the isPlaying setter ran while
-                // isReady was false and sent nothing.
+                // The first READY of each ad calls onPlaying directly. The isPlaying setter sends
+                // nothing while isReady is false, and nothing either when playWhenReady has stayed
+                // true since the previous ad.
                 if (!isReady) {
                     isReady = true
                     if (isPlaying) onPlaying()
